When a caller asks easyShare to show the raw share count by passing true for the flag, the label still shows the capped text, such as 999+. The short video page asks for this. The label should show the raw number whenever no custom formatter supplies text.

The five-argument easyShare takes `originalText` and forwards it to the four-argument `updateShareView` as `withoutChange`. That method's javadoc says the parameter is currently unused, and the body bears this out. When `formatShareCountCallback` is null or returns null, it always falls back to `formatShareCount(shareCount)`. So the flag has no effect on this path. The three-argument `updateShareView`, however, already honours the same flag by choosing `String.valueOf(shareCount)` when it is true. The short video fragment calls `easyShare(share, mTextShareCount, true, onShareStateCallback)` and passes no formatter, so it clearly expects the raw count. Today it still gets the capped text.

I want the fix inside the four-argument `updateShareView`, so the behaviour matches its three-argument sibling. I could instead change easyShare to call the three-argument overload when no formatter is given. That would split the decision across two methods, and the flag would still be ignored whenever a formatter returns null. It is simpler to keep the existing order of choices. Non-null text from the formatter still wins. Only the fallback now looks at `withoutChange`.

Edge cases follow from the surrounding lines. A count of 0 or below still hides the view before any text is chosen, so nothing changes there. If a formatter returns a string, that string is shown whatever the flag says. Callers that go through the three-argument easyShare overload and the four-argument overload that takes a formatter pass false, so their output stays the same. The javadoc's "当前未使用" note and the inline comment about the null fallback both become false and need rewording. A test should pin three cases with a null formatter: count 1500 with the flag true, count 1500 with the flag false, and count 0.

For example, with count 1500, the flag true and no formatter, the label shows "999+" today and "1500" afterwards. With count 1500 and the flag false, it shows "999+" both before and after. With count 999 and the flag true, it shows "999" either way.

@@ -236,7 +236,7 @@
      *
      * @param shareCount              分享数
      * @param tv                      热度图标
-     * @param withoutChange           当前未使用
+     * @param withoutChange           为 true 且自定义接口未返回文本时，显示未格式化的分享数
      * @param formatShareCountCallback 自定义接口
      */
     public static void updateShareView(int shareCount, TextView tv, boolean withoutChange, OnFormatShareCountCallback formatShareCountCallback) {
@@ -254,9 +254,13 @@
                 countDesc = formatShareCountCallback.formatShareCount(shareCount);
             }
 
-            // A custom formatter wins when it returns non-null text. If it returns null,
-            // formatShareCount is used, so 1500 shows as 999+.
-            tv.setText(countDesc == null ? formatShareCount(shareCount) : countDesc);
+            // A custom formatter wins when it returns non-null text. If it returns null, the
+            // default text follows withoutChange: 1500 shows as 1500 when true and as 999+ when
+            // false.
+            if (countDesc == null) {
+                countDesc = withoutChange ? String.valueOf(shareCount) : formatShareCount(shareCount);
+            }
+            tv.setText(countDesc);
         }
     }
 
